Callers that need the risk-level codes of an assessment must walk fxdjList themselves, checking for a missing list and for entries without a code each time. The entity should offer those codes directly, in list order, as a list the caller can safely change.

Today the entity exposes fxdjList only as the raw stored reference. getFxdjList returns null when nothing was set, and its own comment warns that iterating code must check for null first. At least one screen loops over getFxdjList().size() to pick values out of the entries, so that null check and the extraction of dm from each FxdjListBean fall to every caller. The codes are the part of each entry that drives the risk-level selection, so extracting them belongs with this record.

I want a helper that builds a fresh ArrayList of the dm values. I am not giving it a get-prefixed name. A JSON mapper that works from getters would then pick it up as an extra property, which would change what goes to the server. collectFxdjDm keeps it clear of bean-property conventions. I am returning a new list rather than a view, because the outer comment stresses that setters share list references. A copy means a caller that edits the codes cannot disturb fxdjList. I add no field, so the set of serialized fields stays the same. The helper needs java.util.ArrayList, so that import is part of the change. The header comment says the class has no logic beyond get/set pairs, and that becomes false, so I amend it.

For edge cases, a null fxdjList gives an empty list instead of null. Null entries and entries whose getDm() is null are skipped, so the result never holds null. Order follows fxdjList. The existing accessors, including getFxdjList, behave exactly as before. A test should pin down these cases: a null list, an empty list, mixed null entries and null dm values, order, and that changing the result leaves fxdjList untouched.

Take fxdjList holding three beans with dm "01", null and "03". Today a caller gets that list and must loop and filter it. With the helper, collectFxdjDm() returns ["01", "03"]. With fxdjList never set, getFxdjList().size() throws a NullPointerException today, while collectFxdjDm() returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a flat set of String fields plus one int flag and four lists, with no logic
- * beyond plain get/set pairs. Each setter stores its argument as given and each getter returns the
+ * beyond plain get/set pairs and one helper that collects the dm codes of fxdjList into a new list.
+ * Each setter stores its argument as given and each getter returns the
  * stored value or reference, so nothing is validated, trimmed or defaulted beyond Java's own
  * defaults of null for references and 0 for the int. The nested FxdjListBean is the element type
  * of the first list and follows the same serialization rules as the outer class. The field lhFz is
@@ -10,6 +11,7 @@
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -329,6 +331,24 @@
         this.fxdjList = fxdjList;
     }
 
+    /**
+     * Collects the dm code of every entry in fxdjList, in list order, into a new list. Returns an
+     * empty list when fxdjList is null and skips null entries and entries whose dm is null, so the
+     * result never contains null and changing it does not touch fxdjList.
+     */
+    public List<String> collectFxdjDm() {
+        List<String> dms = new ArrayList<>();
+        if (fxdjList == null) {
+            return dms;
+        }
+        for (FxdjListBean item : fxdjList) {
+            if (item != null && item.getDm() != null) {
+                dms.add(item.getDm());
+            }
+        }
+        return dms;
+    }
+
     public List<SendFileEntity> getFjList() {
         return fjList;
     }
